Let users copy a message from the feedback conversation. Today the bubbles only display their text: someone who wants to reuse what they wrote, or pass on a reply they received, has to retype it. Long-pressing the text of either bubble should place that bubble's full text on the clipboard. A press on an empty bubble should leave the clipboard untouched. The screen that hosts the conversation should also be able, if it wishes, to learn that a message was copied and what it said, so it can show its own confirmation. Existing screens must keep working unchanged.

The adapter presents feedback as a conversation, with one left and one right bubble per row, and its holder does nothing beyond looking up the four views. Neither leftMsg nor rightMsg gets any kind of press handling there, so unless the layout makes the text selectable, which I still have to check, a message can be read but not taken anywhere. For a feedback thread that is a real gap, because replies are exactly the sort of text people want to paste into a note or forward.

The gesture belongs on the text views, and the holder constructor is the right moment to attach it. A holder is created once and reused for many messages, so one listener set there covers every later bind, and onBindViewHolder stays as it is. Both bubbles need the same behaviour, so a single listener object can serve leftMsg and rightMsg: it receives the pressed view and reads the text from that view.

Reading from the view rather than from the list is deliberate. The comment in setList says that it swaps the reference without notifying, so between that call and the refresh a row on screen can still show a message from the previous list. Looking the item up by position in that window could copy a different message from the one under the finger, or run past the end of a shorter list. The text in the pressed view is by definition what the user sees, so copying it cannot disagree with the screen and needs no position check.

The obvious alternative is to make both text views selectable and let the platform offer its own copy menu. That gives partial selection, but it takes several gestures to copy a whole message, and selectable text inside recycled rows is known to be temperamental. Another option is to hand the long press to the activity and let it do everything. Then nothing works until the screen is changed too, and any further screen repeats the clipboard code. Doing the copy in the adapter makes the feature available at once, since the adapter already holds a Context from which the clipboard service can be fetched.

Confirmation is a separate matter. Recent Android versions show their own notice when something is copied, while older ones show nothing, although a handled long press normally gives a short vibration. I do not want to hard-code a user-facing sentence in the adapter, so an optional listener receives the copied text and the screen can word its own message. It starts out null and is checked before use. InvoiceFeedBackActivity builds the adapter from itself and feedbackList and later calls setList; both signatures stay as they are, so it compiles untouched and gains copying without registering anything.

Take a left bubble showing "Please resend the form". At present the holder attaches nothing to leftMsg, so a long press does not reach any code of ours and the clipboard keeps whatever it had. With the listener in place the same press passes that text to copyMessage, which puts "Please resend the form" on the clipboard, calls the listener with the same string if one is set, and returns true so that the press counts as handled.

Now take a right bubble whose text is empty. The press arrives in the same way, but TextUtils.isEmpty is true, so the method returns false before touching the clipboard, and an earlier clip such as "12345" survives. The listener is not called either, which matters because a screen would otherwise announce a copy that never happened. A text of only spaces is not empty by this test and is copied as it stands; trimming would mean that the clipboard no longer matches the bubble. Converting to a String before building the clip also drops any styling, so what gets pasted is plain text.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and then consumes touches that begin on it, so a plain tap on the text no longer falls through to its parents. If the screen relies on unhandled taps over the list, for instance to hide the keyboard, that would be noticeable, so it should be checked in the activity. Scrolling is unaffected, because the list still intercepts a drag. If the layout already marks the texts as selectable, the long press now copies the whole message instead of starting a selection.

A test should create a holder, set a text on each bubble, perform a long click and compare the primary clip with that text, once for the left side and once for the right. It should then repeat the press with an empty text and assert that the previous clip remains and the listener stays silent. A case with no listener registered should still copy. The last one worth pinning calls setList without a refresh and checks that the press copies the text still on screen.

@@ -1,10 +1,14 @@
 /*
  * Shows feedback messages as a conversation: each item shows either a left bubble or a right
- * bubble with its text, chosen by the item's type.
+ * bubble with its text, chosen by the item's type. Long-pressing the text of a bubble copies it
+ * to the clipboard.
  */
 package com.bridenia.invoice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 
     private Context context;
     private List<InvoiceFeedBackBean.ResultBean> list;
+    private OnMessageCopiedListener copiedListener;
+
+    /**
+     * Told after a message has been put on the clipboard, so a screen can confirm it to the user.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(String message);
+    }
 
 
     public InvoiceFeedbackAdapter(Context context, List<InvoiceFeedBackBean.ResultBean> list) {
@@ -45,6 +57,30 @@
     public void setList(List<InvoiceFeedBackBean.ResultBean> mlist) {
         // Swaps the reference without notifying; the caller must refresh the adapter.
         this.list = mlist;
+    }
+
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        // Optional: copying works without a listener, and null removes the current one.
+        this.copiedListener = listener;
+    }
+
+    /**
+     * Copies the text of a bubble to the clipboard as plain text.
+     *
+     * @return true if something was copied, false if the bubble was empty
+     */
+    private boolean copyMessage(CharSequence text) {
+        // An empty bubble must not wipe what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String message = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", message));
+        if (copiedListener != null) {
+            copiedListener.onMessageCopied(message);
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +118,17 @@
             rightLayout = itemView.findViewById(R.id.right_layout);
             rightMsg = itemView.findViewById(R.id.right_msg);
 
+            // Reads the pressed view, not the list, so the copy always matches what is on screen
+            // even if setList has swapped the data and the row is not yet bound again.
+            View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(((TextView) v).getText());
+                }
+            };
+            leftMsg.setOnLongClickListener(copyOnLongPress);
+            rightMsg.setOnLongClickListener(copyOnLongPress);
+
         }
     }
 }
